When the order error dialog is dismissed with the back button or by touching outside it, the listener hears nothing, so the screen cannot tell that the user has walked away. Dismissing it this way should be reported as a close, just as the OK button reports one.

At present the listener is reached only from the button handlers built in onCreateDialog. Retry calls onRetry, OK calls onAction(ACTION_CLOSE), and "create anyway" calls onCreateAnyway. A dialog fragment can also go away through cancellation: the back button, or a touch outside the dialog. No button runs then, so the listener gets no callback. The caller handles ACTION_CLOSE in its own onAction. That handling is probably where it resets whatever it set up while the order was being sent, so after a cancel the screen can stay stuck waiting.

The fragment's own cancel hook is the right place for the fix, and it stays inside this class. The other option is to make the dialog non-cancelable and force a button press. That would take away the ordinary way of backing out of an error message, and every caller would have to accept it. I am also not adding a separate cancel action value. The existing ACTION_CLOSE already means "the dialog was just closed", and the caller already handles it. A new value would be ignored by the current check action == OrderErrorDialog.ACTION_CLOSE and fix nothing. So the new onCancel override calls super.onCancel and then reports ACTION_CLOSE through onAction. This needs an import of DialogInterface.

Button clicks on an AlertDialog dismiss it but do not cancel it. Pressing OK therefore still reports exactly one ACTION_CLOSE, not two. Retry and create-anyway stay as they are and report no close. The null check on listener matches the button handlers, so after recreation and before setListener is called again, a cancel only closes the dialog. In the retry case, backing out now counts as a close rather than a retry, which is what declining the offer means.

Example with canRetry false and canCreateAnyway false: today, back closes the dialog and the listener sees nothing. With the override, back reports onAction(ACTION_CLOSE), the same as pressing OK. Example with canRetry true: today, back leaves the listener silent. Afterwards it gets onAction(ACTION_CLOSE) and onRetry is not called. A test should check that cancelling reports ACTION_CLOSE exactly once, that pressing OK still reports it exactly once, and that a cancel with no listener set does not crash.

@@ -8,6 +8,7 @@
 package dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -85,4 +86,12 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a touch outside closes the dialog without any button; report it as OK does.
+        // Button clicks dismiss rather than cancel, so OK is never reported twice.
+        if (listener != null) listener.onAction(ACTION_CLOSE);
+    }
 }
